The moveItem command moves exactly one item per request. A client that wants to put ten files into a folder has to send ten requests, and a failure halfway leaves the selection split between two places. Let the source argument also be a String array, moving all listed items into one existing folder. An unknown source path must fail the request before anything moves. Items already in that folder stay put, and a repeated path counts once. Refuse an empty array, and several items aimed at a file or a missing target. Requests with a plain string must behave as they do today.

The command reads its second argument with a plain cast to String, resolves that one path to one baseItem, and wraps it in an ItemWrapper array of length one. The comment beside that array says why it is there: drop takes an array of wrappers. So the operation underneath already has room for several items, and the limit to one comes from how the request is read and how the wrappers are built. A client with a selection of files has to repeat the whole request for each of them.

Repeating requests is more than a matter of convenience. Each request stands alone, so if the fourth path of ten turns out not to exist, three items have already moved and the caller must work out what to do with the rest. Resolving all the paths first and handing the items over together removes that particular failure. Whether drop itself treats its array as one all-or-nothing transaction is something I cannot claim from these lines. It probably does, given the transaction handler types among the imports, but that still has to be checked, and I promise only that lookups come before any move.

For the request format, I let the second argument be either a String or a String array. Today an array there fails on the cast with a ClassCastException, so no working caller can depend on that value, and the meaning of a plain string is untouched. The alternatives are weaker. A separator inside one string would give a special meaning to characters that might appear in a name, and an extra argument at the end would raise the question of what getItem returns when older clients leave it out. I still have to confirm that the message encoding carries a String array.

The reading goes into a small helper, getSourcePaths, which returns a list of paths. A value that is not an array goes through the same String cast as now, so a wrong type still fails in the same way and a null is still passed along as a null path. The rest of execute then works on a list and does not need to know which form the client used. A one-element array therefore behaves exactly like the plain string, including the ability to rename.

The target is where several items differ from one. When the target is a file or does not exist, the command derives a single entry in names from the last part of the path. One name cannot serve three items. I could ignore the name and use the container, but then a typo in the folder name would quietly scatter the files into its parent. So when names is set and there is more than one item, the command refuses, with a CommandException that carries the target path. That check sits right after the target is resolved and before any rename or drop.

The comparison with the current parent needs to become a question about each item. At present the code asks once whether baseItem.getParentItem() is the same object as ci, and picks the rename branch or the drop branch for the whole request. With a list, some items can already be in the destination while others are elsewhere. I build the wrapper array only from the items whose parent is not ci, keeping the identity comparison as it is, since switching to another notion of equality would be a separate decision.

After that filtering the old two-way structure still fits. An empty wrapper array means every item is already in ci. If names is also set, only one item can be left, because several were refused just before, and that item is renamed through createLinkTask as it is now. If names is null there is nothing to do, which matches the present behaviour for an item aimed at its own folder. A non-empty array goes to the drop branch, whose call I leave alone.

Take the plain string "/a/x" with the missing target "/a/y". Under the present lines names holds y, ci is the container for "/a", the parents match, and createLinkTask renames x to y. Under the new lines the list holds one item, the check for several items does not trigger, the wrapper array has length 0, names is not null, and the same createLinkTask call runs with the same name. With the existing folder "/b" as target, names is null, the parent differs, and one wrapper goes to drop, both before and after.

Now take the array "/a/x", "/b/z", "/a/x" with the existing folder "/b". The present cast throws a ClassCastException before anything is looked up. With the new lines the helper returns "/a/x" and "/b/z", both are resolved, "/b/z" is left out because its parent is already the target, and the wrapper array has length 1, holding the item for "/a/x". If the same array is sent with the missing target "/b/new", names is set while two items are in the list, so the request is refused and neither item is touched.

Repeated paths deserve that treatment because a client that assembles a selection from two views can easily list one twice, and asking a move to take the same item away twice is likely to fail. I compare the strings as given. Two different spellings of one path would still come through as two entries, and I leave that to the path classes rather than inventing a normal form here. A folder listed together with something inside it is also passed on as requested; how drop handles that overlap should be checked.

An empty array could be answered as a success, since nothing was asked for and nothing happened. I prefer to refuse it. A client sending no paths has most likely lost its selection, and an empty success reply would hide that. The refusal uses a CommandException around an IllegalArgumentException, which fits the way this command already wraps a cause. It is thrown while the request is being read, at the same stage where a badly typed argument already fails.

I keep the source lookups inside execute rather than moving them into the helper. They sit in the try block there, so whatever they raise keeps reaching the existing handlers, and the helper needs no long throws clause. The constructor stays as it is, so the place in ItemCommands that creates the command with its owner and the name "moveItem" compiles as before. The descriptive comments at the top speak of one item, so they have to mention several as well.

Tests should pin down the single string first: a rename inside one folder, a drop into another folder, and no action when the target is the current folder. For arrays, they should cover two items from different folders arriving in a third, one item already in place, a repeated path, and a single-element array with a new name. The refusals matter just as much: an empty array, two items aimed at a file, two aimed at a missing name, and an unknown second path, where the first item must still be in its old folder afterwards.

@@ -1,11 +1,16 @@
 /*
- * Moves or renames one item. It resolves the destination container and optional new name the same
- * way the copy command does. It then compares that container with the item's current parent. The
- * same parent means a rename through a link task; a different parent means a drop in MOVE mode. A
+ * Moves or renames one item, or moves several items into one existing folder. It resolves the
+ * destination container and optional new name the same way the copy command does. It then compares
+ * that container with each item's current parent. The same parent means a rename through a link
+ * task, or nothing to do without a new name; a different parent means a drop in MOVE mode. A
  * silently aborted transaction gets an empty reply, just like success, and other failures become a
  * CommandException.
  */
 package app.command;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lanladex.api.ApiMessage;
 import com.lanladex.api.CommandExecutionException;
@@ -34,6 +39,9 @@
 
 /**
  * 移动文件夹/文件
+ * <p>
+ * 原路径可以是一个字符串，也可以是字符串数组。
+ * 原路径多于一个时，目标路径必须是已存在的目录。
  */
 class MoveItemCommand extends Command {
 	// 父对象
@@ -47,16 +55,18 @@
 	@Override
 	public ApiMessage execute(ApiMessage request) throws CommandExecutionException {
 		int sessionID = ((Integer)request.getItem(1)).intValue();
-		String path = (String)request.getItem(2);			// 原路径(目录或文件)
+		List<String> paths = getSourcePaths(request.getItem(2));	// 原路径(目录或文件)，可为多个
 		String targetPath = (String)request.getItem(3);		// 目标路径(目录或文件)
 
 		owner.session.getSession(sessionID);
 
 		try {
-			BaseItem baseItem = ItemModel.getInstance().getItemByPath(new FilePath(path), false);
-			// drop takes an array of wrappers, so the single source item is wrapped in a
-			// one-element array.
-			ItemWrapper[] itemWrappers = new ItemWrapper[] { new KeyWrapper(baseItem) };
+			// Every source is looked up before anything moves, so one unknown path fails the
+			// whole request and leaves all items where they are.
+			List<BaseItem> baseItems = new ArrayList<BaseItem>();
+			for (String path : paths) {
+				baseItems.add(ItemModel.getInstance().getItemByPath(new FilePath(path), false));
+			}
 			
 			// names stays null when the target is an existing container, so the moved item is
 			// given no new name.
@@ -83,11 +93,29 @@
 				ci =  (ContainerItem) (ItemModel.getInstance().getItemByPath(targetPathObject, false));
 			}
 
-			// == compares object identity, so the rename branch runs only when both lookups return
-			// the same container instance. Moving "/a/x" to a missing "/a/y" renames x to y.
-			// Moving it to an existing folder "/b" drops it there.
-			if(baseItem.getParentItem() == ci) {	// 重命名
+			// A single new name cannot serve several items, so they need an existing folder.
+			if (names != null && baseItems.size() > 1) {
+				throw new CommandException(new IllegalArgumentException(
+						"Several items can only be moved into an existing folder: " + targetPath));
+			}
+
+			// != compares object identity, so an item counts as already in place only when both
+			// lookups return the same container instance. Only the other items are dropped, and
+			// drop takes them as an array of wrappers.
+			List<ItemWrapper> wrapperList = new ArrayList<ItemWrapper>();
+			for (BaseItem baseItem : baseItems) {
+				if (baseItem.getParentItem() != ci) {
+					wrapperList.add(new KeyWrapper(baseItem));
+				}
+			}
+			ItemWrapper[] itemWrappers = wrapperList.toArray(new ItemWrapper[wrapperList.size()]);
+
+			// Moving "/a/x" to a missing "/a/y" renames x to y. Moving it to an existing folder
+			// "/b" drops it there.
+			if (itemWrappers.length == 0) {	// 重命名
 				if (names != null) {	// names 为空表示目标即为当前所在目录，无需操作
+					// With a new name there is exactly one source item.
+					BaseItem baseItem = baseItems.get(0);
 					baseItem.getParentItem().createLinkTask(baseItem, names[0]).execute();
 				}
 			} else {
@@ -126,4 +154,24 @@
 
 		return new ApiMessage();
 	}
+
+	/**
+	 * 取得原路径列表，参数可以是一个字符串或字符串数组
+	 */
+	private static List<String> getSourcePaths(Object source) throws CommandExecutionException {
+		if (!(source instanceof String[])) {
+			return Collections.singletonList((String)source);
+		}
+
+		List<String> paths = new ArrayList<String>();
+		for (String path : (String[])source) {
+			if (!paths.contains(path)) {	// 重复的路径只移动一次
+				paths.add(path);
+			}
+		}
+		if (paths.isEmpty()) {
+			throw new CommandException(new IllegalArgumentException("No item to move"));
+		}
+		return paths;
+	}
 }
